Blob markers on the map always look the same, so there is no way to show which blob the user has tapped or is focused on. Among dense clusters, a selected blob is hard to pick out. Marker building should take an optional selected state. When selected, the marker should be drawn noticeably larger in the same proportions, with a dark outline and a stronger shadow. Existing callers that pass only a blob must keep getting exactly the marker they get today: same size, white outline, same shadow.

Today createBlobMarkerBitmap takes only a Blob. It derives four sizes from the port count: stroke width, arc width, inner diameter and text size. Each size goes through the clamped interpolation helpers and is then converted with AndroidUtil.dpToPixels. The sizes give the bitmap dimension, the shadow is a fixed 0.05 of that dimension, and the outline is drawn with outlinePaint in white with a Color.DKGRAY shadow. No input changes any of this, so a caller that wants a highlighted marker has nothing to ask for. The Blob builds its map icon from createBlobMarkerBitmap(this), so every blob currently gets the single look.

I want a selected flag on a two-argument overload. The one-argument method stays and delegates with false, so the existing call site compiles unchanged and gets the same pixels. I prefer an overload to a new field on Blob because selection is a property of how the map presents a blob at a moment, not of the blob's data. The Blob and its status fractions are already the only inputs to the drawing, and it is cleaner to keep display state out of the data object.

For "larger", the obvious hook is the four size values, since everything else follows from them. That covers bitmapDimen, radius, center, the arc radius, and the separator width, which reuses strokeWidth. If I multiply each converted size by one scale factor, the ring, disc, text and ticks all grow together and the proportions stay right. That is better than bumping the port count passed to the size helpers. Doing that would distort the interpolation: the helpers clamp at 1 and 10000, so a blob already at 10000 ports could not grow at all. Scaling after conversion works the same for every port count. I put the factor in a public constant, SELECTED_SCALE, set to 1.25, so a caller that needs to reserve space or compute an anchor can read it.

The shadow fraction becomes two constants, SHADOW_FRACTION at 0.05 for the normal case and SELECTED_SHADOW_FRACTION at 0.08 for selected. The existing invariant is that the blur radius equals the margin added on each side, via bitmapDimen += shadowRadius * 2. That holds for either fraction because the margin is computed from the same shadowRadius. The comment explaining that the shadow stays inside the bitmap therefore remains true.

The outline color needs care because outlinePaint is a static Paint shared across calls. If I only set a dark color when selected, the next unselected marker would inherit it. So the color must be set on every call: darkTextColor when selected, Color.WHITE otherwise. createOutlinePaint already sets white, but that only applies to the first use. The shadow color goes through the same setShadowLayer call on every draw, Color.BLACK when selected and Color.DKGRAY otherwise, so no stale value can leak either way. I reuse darkTextColor rather than orangeColor for the outline. An orange outline would merge visually with the orange ring drawn when ignoreAvailability is set, while a dark rim contrasts with every ring color.

Worked example for a blob with one port, assuming the sizes convert to 2, 8 and 20 pixels as the existing comment does. Unselected, the dimension is 4 + 16 + 20 = 40, the ring radius is 20, the shadow is 40 × 0.05 = 2, the bitmap is 44 and the center is 22, exactly as today. Selected, the sizes become 2.5, 10 and 25, so the dimension is 5 + 20 + 25 = 50 and the ring radius is 25. The shadow is 50 × 0.08 = 4, the bitmap is 58 and the center is 29. I extend the comment with the selected numbers so it stays an accurate guide.

A fractional scaled size now loses up to a pixel to the (int) cast more often than before. The existing comment already covers that truncation, and the drawing is positioned from center, which is computed from the untruncated float. This matches the current behaviour for fractional converted sizes, so I leave it as is.

The header comment at the top of the file describes the drawing order and the shared Paint objects. I extend it to mention the selected variant and that the outline color and shadow are reset on each call. Otherwise it would understate what the method does. The rest of the pipeline needs no change: fill, text, the ignoreAvailability branch, drawStatusArcs and drawSeparators. They all take their geometry from the already-scaled values passed in.

A test should pin down three things. First, createBlobMarkerBitmap(blob) and createBlobMarkerBitmap(blob, false) produce bitmaps of identical size and pixels. Second, the selected bitmap is larger by the expected ratio: for the one-port case, 58 versus 44 under the example conversion. Third, building a selected marker and then an unselected one leaves the second with a white outline pixel near the rim. That third check guards the shared-paint reset, which is the easiest part of this to get wrong later.

@@ -3,9 +3,11 @@
  * colored ring shows how its ports split between available, in-use and other.
  * createBlobMarkerBitmap converts the size helpers' dp values to pixels, then draws in order: the
  * shadowed white outline, the white inner disc, the port count, and either one orange ring or the
- * status arcs with their separators. Every call reuses and reconfigures the same static Paint
- * objects. The static colors read resources through CPCore.instance, so that context must be set
- * before this class is first loaded.
+ * status arcs with their separators. A selected marker is drawn at SELECTED_SCALE times the normal
+ * size, with a dark outline and a wider, darker shadow. Every call reuses and reconfigures the same
+ * static Paint objects, including the outline color and shadow, which are set again on each call.
+ * The static colors read resources through CPCore.instance, so that context must be set before
+ * this class is first loaded.
  */
 package com.dradaza.core.util;
 
@@ -39,19 +41,43 @@
 	 * createTextPaint reads an already-set color.
 	 */
 	public static final Paint textPaint = createTextPaint();
-
+	/**
+	 * Factor applied to every converted size when the marker is drawn as selected.
+	 */
+	public static final float SELECTED_SCALE = 1.25f;
+	/**
+	 * Shadow blur as a fraction of the marker's side-to-side size, normal and selected.
+	 */
+	public static final float SHADOW_FRACTION = 0.05f;
+	public static final float SELECTED_SHADOW_FRACTION = 0.08f;
+
+	/**
+	 * Builds the marker in its normal, unselected state.
+	 */
 	public static Bitmap createBlobMarkerBitmap(@NonNull Blob blob) {
+		return createBlobMarkerBitmap(blob, false);
+	}
+
+	/**
+	 * Builds the marker, drawing it larger and with a dark outline and stronger shadow when
+	 * selected is true, so a tapped or focused blob stands out from its neighbours.
+	 */
+	public static Bitmap createBlobMarkerBitmap(@NonNull Blob blob, boolean selected) {
 		int portCount = blob.getPortCount();
-		final float strokeWidth = (float)AndroidUtil.dpToPixels(getStrokeWidth(portCount));
-		final float arcWidth = (float)AndroidUtil.dpToPixels(getArcWidth(portCount));
-		final float innerDiameter = (float)AndroidUtil.dpToPixels(getInnerDiameter(portCount));
-		final float textSize = (float)AndroidUtil.dpToPixels(getTextSize(portCount));
+		// Every size is scaled by the same factor, so a selected marker keeps its proportions.
+		final float scale = selected ? SELECTED_SCALE : 1.0f;
+		final float strokeWidth = (float)AndroidUtil.dpToPixels(getStrokeWidth(portCount)) * scale;
+		final float arcWidth = (float)AndroidUtil.dpToPixels(getArcWidth(portCount)) * scale;
+		final float innerDiameter = (float)AndroidUtil.dpToPixels(getInnerDiameter(portCount)) * scale;
+		final float textSize = (float)AndroidUtil.dpToPixels(getTextSize(portCount)) * scale;
 
 		// With sizes of 2, 8 and 20 after conversion (port count 1), this gives 4 + 16 + 20 = 40,
-		// a ring radius of 20, a shadow of 2, a bitmap of 44 and a center of 22.
+		// a ring radius of 20, a shadow of 2, a bitmap of 44 and a center of 22. Selected, the
+		// same blob scales to 2.5, 10 and 25, giving 50, a ring radius of 25, a shadow of 4, a
+		// bitmap of 58 and a center of 29.
 		float bitmapDimen = strokeWidth * 2 + arcWidth * 2 + innerDiameter; //distance from side to side, without the shadow
 		final float radius = bitmapDimen / 2.0f; //radius of the outer ring
-		float shadowRadius = bitmapDimen * 0.05f;
+		float shadowRadius = bitmapDimen * (selected ? SELECTED_SHADOW_FRACTION : SHADOW_FRACTION);
 		bitmapDimen += shadowRadius * 2;
 		float center = bitmapDimen / 2.0f;
 
@@ -63,9 +89,11 @@
 
 		//draw outline
 		outlinePaint.setStrokeWidth(strokeWidth);
+		// The paint is shared, so the color is set on every call rather than left from the last one.
+		outlinePaint.setColor(selected ? darkTextColor : Color.WHITE);
 		// The shadow blur equals the margin added on each side, so the shadow stays inside the
 		// bitmap.
-		outlinePaint.setShadowLayer(shadowRadius, 0, 0, Color.DKGRAY);
+		outlinePaint.setShadowLayer(shadowRadius, 0, 0, selected ? Color.BLACK : Color.DKGRAY);
 		// A stroke is centered on its path, so moving inward by half the stroke width puts the
 		// outer edge exactly at radius.
 		canvas.drawCircle(center, center, (float)(radius - strokeWidth / 2.0), outlinePaint);
